Every tap on the about screen posts the same event object with its tag overwritten. A subscriber that keeps an event, or handles it late, can therefore read the tag of a later tap. Each posted event should permanently identify the item that was tapped.

AboutContentView creates one AboutContentViewEvent in a field, and every branch of onClick calls setTag on that object before handing it to EventBus. The comment on the field already admits the consequence: a subscriber that keeps the object sees later tags. The tag is the only thing that tells the three items apart, so overwriting it changes what an already delivered event means. Delivery that finishes inside post reads the right value, but anything that queues or stores the event depends on no further tap happening first.

Take a tap on the feedback item followed by one on the update item, with a subscriber that puts both events in a list. At present the list holds the same reference twice, and both entries return ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW from getTag. With an event per tap, the first entry still returns ABOUT_VIEW_FEEDBACK_TEXTVIEW and the second returns ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW. A single tap handled immediately gives the same tag either way.

The field has to go, since keeping it would only invite reuse. I could create the event at the top of onClick, but that would also allocate one for ids that post nothing. A small private method that takes the tag, builds the event and posts it avoids that, and it replaces the set-and-post pair repeated in each branch. I prefer this to asking subscribers to copy the tag out early, because that leaves the trap in place for the next one.

AboutActivity receives the event by its type and switches on the three constants, so the type, the constants and the tag values all stay as they are. The only difference a subscriber can notice is that two taps no longer deliver the same instance. Each event still holds a reference to the view, so keeping events for long still keeps the view alive; that is a separate matter. A test should click two different items, hold both events, and check that they are distinct objects with their own tags.

@@ -26,11 +26,6 @@
     public static final String ABOUT_VIEW_FEEDBACK_TEXTVIEW = "ABOUT_VIEW_FEEDBACK_TEXTVIEW";
     public static final String ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW = "ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW";
     private ViewAboutContentBinding mBinding;
-    /**
-     * A single event object is reused for every tap and only its tag changes, so a subscriber that
-     * keeps the object will see later tags.
-     */
-    private AboutContentViewEvent event = new AboutContentViewEvent();
 
     /**
      * This constructor delegates to the two-argument one, which builds the view.
@@ -71,18 +66,24 @@
         // Clicks from any id other than the three listed post nothing.
         switch (v.getId()) {
             case R.id.function_use_desc_textview:
-                event.setTag(ABOUT_VIEW_FUNCTION_USE_DESC_TEXTVIEW);
-                EventBus.getDefault().post(event);
+                postEvent(ABOUT_VIEW_FUNCTION_USE_DESC_TEXTVIEW);
                 break;
             case R.id.feedback_textview:
-                event.setTag(ABOUT_VIEW_FEEDBACK_TEXTVIEW);
-                EventBus.getDefault().post(event);
+                postEvent(ABOUT_VIEW_FEEDBACK_TEXTVIEW);
                 break;
             case R.id.update_notify_textview:
-                event.setTag(ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW);
-                EventBus.getDefault().post(event);
+                postEvent(ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW);
                 break;
         }
+    }
+
+    /**
+     * Every tap gets its own event object, so a subscriber may keep it and still read the right tag.
+     */
+    private void postEvent(String tag) {
+        AboutContentViewEvent event = new AboutContentViewEvent();
+        event.setTag(tag);
+        EventBus.getDefault().post(event);
     }
 
     /**
